A fetched record info is tied to one cache and one record for its whole life, yet the class does not say so. Its constructor only forwards to a private helper, and the cache, record and lock fields could be reassigned by any later method. Make construction read in one place and have the compiler hold those fields fixed. Callers should notice no difference, including the errors for null arguments.

The constructor of MOMCFetchedRecordInfo does nothing itself: it passes cache and record to the private `_init`, which rejects nulls and then assigns `_cache` and `_record`. That detour costs more than a jump for the reader. Because the assignments sit in an ordinary method, the compiler refuses to let either field be final, so two values that should never change after construction are declared just like `_renderable`, which is meant to change. `_renderableLock` has the same weakness: it is set once by its initializer, but nothing stops a later method from swapping it, and a lock that can be swapped protects nothing.

I want the two checks and the two assignments directly in the constructor, with `_init` gone, and `_record`, `_cache` and `_renderableLock` final. A separate initializer earns its place when several constructors share it, and here there is one constructor to serve. Merely noting in a comment that the fields are fixed would be smaller, but a comment cannot stop a stray assignment. Keeping `_init` as a pure validation method would also permit final fields, yet it would still split a handful of lines over two places for no gain. `_renderable` has to stay non-final, since `getRenderable` fills it in on demand, `setRenderable` replaces it and `dispose` clears it.

The behaviour at construction must stay exactly as it is. Today `new MOMCFetchedRecordInfo(null, rec)` reaches `_init` and throws an AssertionError reading "The cache parameter cannot be null."; afterwards the same call throws the same error with the same text, only one stack frame higher. With a valid cache and a null record, both forms throw "The record parameter cannot be null." With both arguments null, the cache is checked first in both, so its message wins. These are explicit throws and not assert statements, so they do not depend on whether assertions are enabled.

Final fields also bring a small benefit for threads. Once the constructor has finished, another thread that gets hold of the object is guaranteed to see the cache, the record and the lock, even if the reference was handed over without synchronization. MOMCFetchRecordsSet builds these objects and adds them to a queue, which suggests they may cross threads, though I would have to check that. I do not claim a present failure there; it is simply a guarantee that comes for free.

Nothing else has to move. The signature is the same, `_init` is private so no other class can call it, and the fields are private too, so subclasses are unaffected. The "Private Methods" heading would be left standing over `createRenderable` alone, which is protected, so the heading should say that instead. A test should pin down the three null cases with their exact messages, and that an info built from a valid pair hands back the very same record from `record()`. That the fields cannot be reassigned needs no test, because the compiler enforces it.

@@ -14,7 +14,15 @@
 	// Constructors
 	public MOMCFetchedRecordInfo(MOMCFetchedRecordCache cache, MOMCRecordInterface record)
 	{
-		_init(cache, record);
+		if (cache == null) {
+			throw new AssertionError("The cache parameter cannot be null.");
+		}
+		if (record == null) {
+			throw new AssertionError("The record parameter cannot be null.");
+		}
+		
+		_cache = cache;
+		_record = record;
 	}
 
 	public MOMCRecordInterface record()
@@ -126,30 +134,17 @@
 		return retVal;
 	}
 
-	// Private Methods
+	// Protected Methods
 	protected MOMCRenderableRecord createRenderable()
 	{
 		MOMCRenderableRecord retVal = new MOMCRenderableRecord(getCache(), record());
 		return retVal;
 	}
 	
-	private void _init(MOMCFetchedRecordCache cache, MOMCRecordInterface record)
-	{
-		if (cache == null) {
-			throw new AssertionError("The cache parameter cannot be null.");
-		}
-		if (record == null) {
-			throw new AssertionError("The record parameter cannot be null.");
-		}
-		
-		_cache = cache;
-		_record = record;
-	}
-	
 	// Instance Variables
-	private MOMCRecordInterface _record;
-	private MOMCFetchedRecordCache _cache;
-	private Object _renderableLock = new Object();
+	private final MOMCRecordInterface _record;
+	private final MOMCFetchedRecordCache _cache;
+	private final Object _renderableLock = new Object();
     private MOMCRenderableRecord _renderable;
     
 }
